The phrasebook list always shows every phrase, and there is no way to narrow it. Once a phrasebook grows beyond a screenful, finding one phrase means scrolling and reading every cell. The screen hosting the list should be able to pass in a piece of text and have the list show only phrases whose title or content contains it. Matching should ignore case and the HTML markup the phrases are written in. Clearing the text should bring back the full list. The narrowed view should also stay correct when the phrasebook is reloaded, and tapping a cell should still open the phrase shown in it.

Right now the adapter reads the list it was given directly everywhere. `getItemCount` returns `phrases.size()`, `onBindViewHolder` reads `phrases.get(position)`, and the click listener reads `phrases.get(phraseIndex)`, where `phraseIndex` is rewritten on each bind. Nothing in between could hide a phrase, so the list is all or nothing. The fragment builds the adapter from its `items` list with a single constructor call. Any narrowing therefore has to live in the adapter and be driven through a method the fragment can call later, for example from a search field.

The main design question is what a position means. All three readers must agree on it. If bind used a filtered list while the click listener still indexed the full list, tapping the second visible cell would open the second phrase of the whole book, not the one on screen. So I add one private accessor, `visiblePhrases()`, and route all three through it. It returns the original `phrases` list when no query is set and a separate `matches` list otherwise. I update the comment on `phraseIndex` to say it is a position in the list currently shown.

I keep the unfiltered case as a direct pass-through to `phrases` rather than always copying into `matches`. The comment on the constructor says the list is held, not copied, and that the manager clears and refills the same instance on every init. Today that means a refill is seen live by `getItemCount` and bind without any extra work. With no query set, returning `phrases` itself keeps that behaviour exactly. A fragment that never calls the new method gets what it gets today.

The refill is also the awkward part once a query is active. `matches` is a snapshot, so after the manager refills `phrases` the snapshot would show old objects, or fewer or more than it should. The adapter cannot see the refill itself. What it can see is the notification the owner probably sends afterwards with `notifyDataSetChanged`. So I register a `RecyclerView.AdapterDataObserver` on the adapter in its own constructor, and its `onChanged` recomputes `matches` against the current contents of `phrases`. As far as I know, RecyclerView handles that same notification by requesting a layout rather than binding on the spot. The recompute should therefore happen before any bind reads `matches`. I still want to check that the manager really notifies the whole set rather than item ranges. Range notifications with full-list positions would not line up with a filtered view anyway, so I only react to `onChanged`.

The public entry point takes the text, trims it, and treats null or blank input as "show everything" by storing a null query. Otherwise it stores the lower-cased text, rebuilds `matches` and calls `notifyDataSetChanged`. It rebuilds explicitly before notifying, so correctness does not hang on the order in which observers are called. The observer then rebuilds once more for the same query, which is redundant but harmless for a list this size. I use null rather than a sentinel string for "no query", so that `visiblePhrases()` has one clear test.

For matching, titles and contents are HTML. The cell renders them with `Html.fromHtml` and the dialog shows them as HTML. Searching the raw strings would let a query like "b" or "br" hit markup the user never sees. So each field is converted with `Html.fromHtml(...).toString()` before it is lower-cased with `Locale.getDefault()` and tested with `contains`. A phrase matches if either its title or its content matches. Null fields simply do not match. The loop keeps the original order of `phrases`, so a filtered list reads in the same order as the full one.

Here is an example. Take three phrases whose titles are "Good <b>morning</b>", "Thank you" and "Where is the station?". Today `getItemCount` gives 3, whatever the user has typed. With a query of "MORNING", it becomes "morning". The first title's plain text "good morning" contains it, so `matches` holds one phrase, `getItemCount` gives 1, and tapping cell 0 opens "Good <b>morning</b>". With a query of "<b>", the plain texts contain no "<b>", so nothing matches and the list is empty. Raw matching would have wrongly returned the first phrase. A query of "   " trims to blank, so the query becomes null and all 3 come back.

Alternatives the code suggests include Android's `Filterable` with a `Filter`, whose `performFiltering` runs on a worker thread. That worker would iterate the same list instance the manager clears and refills, which is a race I would rather not introduce for a phrasebook-sized list. A synchronous rebuild on the UI thread avoids that. Another option is to filter in the fragment and hand the adapter a new list. But the adapter keeps the list reference from its constructor and has no setter, and changing that would touch the shared-list contract the manager relies on.

The change needs `java.util.ArrayList` for `matches` and `java.util.Locale` for lower-casing. `Html` and `RecyclerView` are already imported. The dialog code, including the shared static builder, stays as it is apart from reading the phrase through `visiblePhrases()`. Tests should pin several things. With no query, `getItemCount` tracks `phrases.size()` across an in-place refill. A query is case-insensitive and ignores tags. Blank or null restores the full list. After a refill followed by `notifyDataSetChanged`, the filtered count reflects the new contents. A tap on visible position n opens the n-th match, not the n-th phrase of the book.

@@ -10,7 +10,9 @@
 import com.github.jjobes.htmldialog.HtmlDialog;
 import com.fenbevan.android.translator.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class PhraseAdapter extends RecyclerView.Adapter<PhraseAdapter.ViewHolder> {
 
@@ -20,7 +22,8 @@
         public TextView mTextViewContent;
 		/**
 		 * Rewritten on every bind, so a tap opens the phrase currently shown in this recycled
-		 * cell, not the one it was created for.
+		 * cell, not the one it was created for. It is a position in the list currently shown,
+		 * which is narrowed while a search query is set.
 		 */
 		public int phraseIndex;
 
@@ -34,8 +37,9 @@
 			holderView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String title = phrases.get(phraseIndex).getTitle();
-					String content = phrases.get(phraseIndex).getContent();
+					Phrase phrase = visiblePhrases().get(phraseIndex);
+					String title = phrase.getTitle();
+					String content = phrase.getContent();
 
 					// The builder is static and shared, so each tap overwrites the title and HTML
 					// of the previous one. It stays null until
@@ -56,6 +60,12 @@
 
 	private List<Phrase> phrases;
 
+	/** Phrases matching the current query; only consulted while a query is set. */
+	private final List<Phrase> matches = new ArrayList<Phrase>();
+
+	/** Lower-cased search text, or null when every phrase is shown. */
+	private String query = null;
+
 
 	/**
 	 * The list is held, not copied. PhrasebookManager clears and refills this same list instance
@@ -63,6 +73,55 @@
 	 */
 	public PhraseAdapter(List<Phrase> myDataset) {
 		phrases = myDataset;
+
+		// The list may be refilled in place; re-run the current query whenever the owner reports
+		// that the data changed, so the narrowed list does not go stale.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				rebuildMatches();
+			}
+		});
+	}
+
+	/**
+	 * Narrows the list to phrases whose title or content contains the given text, ignoring case
+	 * and HTML markup. A null or blank text shows every phrase again.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			query = null;
+		} else {
+			query = trimmed.toLowerCase(Locale.getDefault());
+		}
+		rebuildMatches();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		matches.clear();
+		if (query == null) {
+			return;
+		}
+		for (Phrase phrase : phrases) {
+			if (containsQuery(phrase.getTitle()) || containsQuery(phrase.getContent())) {
+				matches.add(phrase);
+			}
+		}
+	}
+
+	private boolean containsQuery(String html) {
+		if (html == null) {
+			return false;
+		}
+		// Compare against the rendered text so markup never matches a query.
+		String plain = Html.fromHtml(html).toString().toLowerCase(Locale.getDefault());
+		return plain.contains(query);
+	}
+
+	private List<Phrase> visiblePhrases() {
+		return query == null ? phrases : matches;
 	}
 
 	// Create new views (invoked by the layout manager)
@@ -79,8 +138,9 @@
 	public void onBindViewHolder(PhraseAdapter.ViewHolder holder, int position) {
 		// Title and content are rendered as HTML in the cell, matching the HTML shown in the
 		// dialog.
-		holder.mTextViewTitle.setText(Html.fromHtml(phrases.get(position).getTitle()));
-        holder.mTextViewContent.setText(Html.fromHtml(phrases.get(position).getContent()));
+		Phrase phrase = visiblePhrases().get(position);
+		holder.mTextViewTitle.setText(Html.fromHtml(phrase.getTitle()));
+        holder.mTextViewContent.setText(Html.fromHtml(phrase.getContent()));
 
 		holder.phraseIndex = position;
 	}
@@ -88,6 +148,6 @@
 	// Return the size of your dataset (invoked by the layout manager)
 	@Override
 	public int getItemCount() {
-		return phrases.size();
+		return visiblePhrases().size();
 	}
 }
